Deleting a batch of underlines while online sends every flagged record to the server in one go, however large the batch is. A caller clearing a heavily annotated book cannot keep that request small or leave it for later, although the sync pass already sends flagged rows that did not go out. Let a caller cap how many records are sent to the server immediately, with zero meaning none, and leave the rest to the sync pass. A negative cap should be rejected. The local deletion and the emitted count must still cover the whole batch, and existing callers should see no difference.

The server step has a single switch today. If NetworkUtils.isNetworkAvailable says yes, UnderlineSyncHelper.deleteBookmarksRemote receives the whole remoteUnderlines list; if it says no, nothing is sent. The only input is the list given to the constructor, so a caller has no say in how much of the batch goes out at that moment. For a handful of underlines that is fine, but for a whole book's worth the request grows with the batch.

What makes a cap cheap is that the offline path already tolerates unsent records. The comment above the remote update says the rows are kept with isDeleted set so that a later sync pass can still send the deletion, and the header says that pass sends whatever findDeletedRemote returns. A record held back by choice ends up in the same state as one held back for lack of network. I therefore need no new queue, no extra column and no retry logic here.

I considered a plain yes-or-no switch for deferring the request, and also cutting the list into several requests sent one after another. The switch is only the zero case of a cap, so the cap covers it and also helps the caller who wants some records gone from the server promptly. Several requests in a row would still push the full load out at once, and would rest on how deleteBookmarksRemote copes with overlapping calls, which I would have to check. A number passed at construction is the smallest thing that meets the need.

The existing one-argument constructor stays and delegates with NO_REMOTE_LIMIT, which is Integer.MAX_VALUE. No list can be larger than that, so the comparison never triggers a cut and the very same remoteUnderlines list reaches the helper as before. That includes a batch holding only temp records: the helper is handed an empty list today when the network is up, and I leave that alone for existing callers. The underlines field also stays public and final.

Take five flagged records with the network up. The present lines pass all five to deleteBookmarksRemote. With a cap of 2, the size 5 exceeds 2, so a new list with the first two goes to the helper and the other three wait in the remote table, already flagged. With a cap of 5 or more the comparison is false and all five go, so the boundary does not hold back a record needlessly. In every case emitter.onSuccess has already reported the size of the full batch, and the bus post carries the full batch too.

Zero deserves its own condition. If I relied on the size comparison alone, a cap of 0 with some flagged records would call the helper with an empty list, which is a pointless request at best. Testing maxImmediateRemote > 0 first skips the call altogether. A negative cap has no sensible meaning and would fail that same test, so it would silently act like zero; the constructor therefore refuses it with an IllegalArgumentException before any work starts. I copy the subList into a fresh ArrayList, because the helper is handed an ArrayList now and probably works on it asynchronously; a view onto the larger list would be fragile there.

One assumption lies outside these lines: after a successful reply, deleteBookmarksRemote should clear only the records it was given and not every flagged row. That is probably so, since it takes the list as an argument, but it should be confirmed before a caller starts using a cap. The comments also need to follow, because the header describes the missing network as the one reason for rows to stay behind, and the comment on the remote update speaks only of a request that is not made.

A test should pin down the list handed to the helper for caps below, equal to and above the number of flagged records, and that a cap of zero makes no call even when online. It should also check that the emitted count stays that of the whole batch, that the one-argument constructor still sends everything, and that a cap of -1 is rejected at construction.

@@ -2,9 +2,10 @@
  * Deletes a batch of underlines, splitting them by needsSync: records without it are removed from
  * the temp table by id, and records with it are kept in the remote table but flagged as deleted.
  * It then emits the batch size, posts the batch on the message bus and, when the network is up,
- * sends the flagged records to the server for deletion, and finally logs every createTime. Without
- * network the flagged rows stay in the remote table, and the sync pass sends whatever
- * findDeletedRemote returns.
+ * sends the flagged records to the server for deletion, and finally logs every createTime. A caller
+ * can cap how many flagged records are sent right away. Without network, or beyond that cap, the
+ * flagged rows stay in the remote table, and the sync pass sends whatever findDeletedRemote
+ * returns.
  */
 package reader.underline;
 
@@ -32,10 +33,25 @@
 import app.book.db.TempUnderline;
 
 public final class DeleteUnderlineOnSubscribe<T> implements SingleOnSubscribe<Integer> {
+    // Cap that no batch can exceed, so every flagged record is sent right away.
+    public static final int NO_REMOTE_LIMIT = Integer.MAX_VALUE;
+
     public final List<UnderlineData> underlines;
+    private final int maxImmediateRemote;
 
     public DeleteUnderlineOnSubscribe(List<UnderlineData> underlines) {
+        this(underlines, NO_REMOTE_LIMIT);
+    }
+
+    // maxImmediateRemote caps the flagged records sent to the server by this deletion; the others
+    // are left to the sync pass, and 0 leaves all of them to it. The local deletion and the
+    // emitted count always cover the whole batch.
+    public DeleteUnderlineOnSubscribe(List<UnderlineData> underlines, int maxImmediateRemote) {
+        if (maxImmediateRemote < 0) {
+            throw new IllegalArgumentException("maxImmediateRemote must not be negative: " + maxImmediateRemote);
+        }
         this.underlines = underlines;
+        this.maxImmediateRemote = maxImmediateRemote;
     }
 
     @Override
@@ -76,7 +92,8 @@
             userDao.deleteTempByIds(tempIds);
         }
         // Remote rows are updated with isDeleted set rather than removed, so the server deletion
-        // can still be sent by a later sync pass if the request below is not made now.
+        // can still be sent by a later sync pass if the request below is not made now or leaves
+        // out the records beyond maxImmediateRemote.
         if (!remoteUnderlines.isEmpty()) {
             Iterator<RemoteUnderline> remoteIterator = remoteUnderlines.iterator();
             while (remoteIterator.hasNext()) {
@@ -89,9 +106,14 @@
         emitter.onSuccess(Integer.valueOf(this.underlines.size()));
         BusProvider.post(new UnderlineGroup(this.underlines));
         // Only the flagged remote records go to the server, because temp records never got a
-        // server id.
-        if (NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
-            UnderlineSyncHelper.deleteBookmarksRemote(UnderlineSyncHelper.INSTANCE, remoteUnderlines);
+        // server id. With a cap of 2, five flagged records send the first two and leave three
+        // flagged rows for the sync pass.
+        if (this.maxImmediateRemote > 0 && NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
+            ArrayList<RemoteUnderline> immediateUnderlines = remoteUnderlines;
+            if (remoteUnderlines.size() > this.maxImmediateRemote) {
+                immediateUnderlines = new ArrayList<>(remoteUnderlines.subList(0, this.maxImmediateRemote));
+            }
+            UnderlineSyncHelper.deleteBookmarksRemote(UnderlineSyncHelper.INSTANCE, immediateUnderlines);
         }
         TaggedLogger taggedLogger = UnderlineSyncHelper.LOGGER;
         StringBuilder builder = new StringBuilder().append("deleteUnderline, underlines: ");
